The constraint wizard can only be opened for whatever filter is selected in the object tree at that moment. A caller that already holds a filter, such as one it has just created and wants to give a first constraint, has to change the tree selection first and hope it still matches when the dialog opens. Callers should be able to open the wizard for a filter they name, with the result field shown or hidden to match that filter. Afterwards they should be able to ask which filter the results were built for. Opening the wizard from the tree selection must keep working exactly as it does now.

Today the wizard learns which filter it works for in one place only. The private initialize() reads tree_.getSelectedObject(), casts it to AbstractFilterObject and checks whether it is an AbstractMappingFilterObject. When it is, initialize() sets isMappingFilter_, shows the result field and gives it the mapping filter's valueType(). Otherwise it hides the field. showWizard() calls initialize() and then opens the base dialog. The tree selection is the only input, and it is read again from the tree rather than passed along.

That makes the wizard awkward to use from anywhere except a menu action on a selected tree node. Code that has just created a filter, or that builds constraints for a filter chosen some other way, cannot tell the wizard which filter it means. It would have to move the tree selection, which is a visible side effect, and rely on nothing changing it before initialize() runs. The results the wizard returns also say nothing about the filter they were built for. The caller has to remember that separately and hope it agrees with what the wizard checked.

I want the wizard to take the filter as an input and not pull it from the tree. I will add a second public showWizard that takes an AbstractFilterObject. initialize() will take the filter as a parameter, keep it in a new field, and make the mapping or forwarding decision from that object alone. The existing no-argument showWizard() stays. It casts the tree selection the way initialize() does today and passes the result to the new overload. There is then a single path that sets up the panels and opens the dialog.

Another option is to keep initialize() reading the tree and add a setter that overrides the selection for the next run. That leaves state hanging between calls and makes the order of calls matter. Passing the filter straight into showWizard ties each run to exactly one filter. It is also how isMappingFilter_ is already described: set again on each showWizard() call. I will only change that comment so it says "from the filter the wizard is shown for" and not "from the current tree selection".

Keeping the no-argument form exactly as it behaves now matters, because the wizard factory in this program builds a FilterWizard with the frame and tree and returns filterWizard_.showWizard(). Today, if the selection is some other kind of tree object, the cast throws ClassCastException. My no-argument form does the same cast, so that stays. If the selection is null, the cast yields null, instanceof is false, and the wizard runs in forwarding mode. I will not add a null check that throws, because that would turn a run that works today into an exception. The new overload shares the same path, so a null filter there also gives forwarding mode. I will say so in its comment instead of rejecting it. The comment about the ClassCastException moves from initialize() to the no-argument showWizard(), where the cast now happens. Otherwise it would describe a cast that initialize() no longer makes.

The new field, filter_, holds the filter of the most recent run. It is null until the wizard has been shown once. A getter, getFilter(), returns it so a caller can apply the WizardResults to the right filter. Since initialize() sets filter_ before super.showWizard() opens the dialog, the getter already reports the new filter during the run. After the run it reports the filter the returned results belong to. finish() itself does not need to change: it still builds the ConstraintExp from the event-types and expression panels, and sets the result value only when isMappingFilter_ is true. That flag now simply comes from the passed filter.

The casting inside initialize() gets simpler. There is no need to cast the selection to AbstractFilterObject and then read it from the tree a second time to cast it to AbstractMappingFilterObject. I can test the parameter with instanceof and cast it once. pack() still runs last, after the result field is shown or hidden, so the window still fits the visible controls. The comment on initialize ordering in showWizard moves into the overload, since that is where initialize() now runs.

The class header comment currently says the constraint is for "the filter selected in the tree". With this change that is only one of two sources, so the header has to say the filter is the selected one or one the caller passes in.

Take the tree case with a mapping filter selected. Under the present lines, initialize() finds an AbstractMappingFilterObject, sets isMappingFilter_ to true, shows the result field with obj.valueType(), and finish() sets both the ConstraintExp and the result to set. Under the new lines, showWizard() casts that same object and hands it to the overload. initialize() gets the same object, makes the same decision with the same valueType(), and additionally stores it in filter_, so getFilter() returns that mapping filter.

Now take a case that cannot happen today. The tree has a mapping filter selected, and the caller passes a forwarding filter to the new overload. The present code can only ever look at the selection and would show the result field. The new code looks at the passed filter: instanceof AbstractMappingFilterObject is false, so isMappingFilter_ is false, the result field is hidden, and finish() sets only the ConstraintExp. The tree selection is not read at all in this run. getFilter() returns the forwarding filter.

A test should pin down four things. First, the no-argument form still follows the tree selection, including the forwarding mode when the selection is null. Second, the overload ignores the tree selection and configures the result field from the passed filter alone, both for a mapping and for a forwarding filter. Third, getFilter() is null before the first run and afterwards returns exactly the object the last run used. Fourth, running the wizard first for a mapping filter and then for a forwarding one leaves isMappingFilter_ false the second time, so no stale result value appears in the results.

Nothing else in the class has to change. isInputValid() and setDefaults() depend only on the panels. The constructor still takes the frame and tree, so existing construction keeps compiling and the tree remains available for the no-argument form.

@@ -1,9 +1,10 @@
 /*
- * Runs the wizard that builds one constraint for the filter selected in the tree, from an
- * expression card, an event-types card and a finish card. Each time showWizard() runs, it first
- * checks whether the selection is a mapping filter. If so, it shows the result field of the
- * expression panel with that filter's value type. finish() packs the event types and expression
- * into a ConstraintExp and, for mapping filters, adds the result value to the results.
+ * Runs the wizard that builds one constraint for a filter, from an expression card, an
+ * event-types card and a finish card. The filter is either the one selected in the tree or one
+ * the caller passes to showWizard. Each time the wizard is shown, it first checks whether that
+ * filter is a mapping filter. If so, it shows the result field of the expression panel with that
+ * filter's value type. finish() packs the event types and expression into a ConstraintExp and,
+ * for mapping filters, adds the result value to the results.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -19,10 +20,14 @@
     private EventTypesPanel eventTypesPnl_;
     private FinishPanel finishPnl_;
     /**
-     * Set again on each showWizard() call from the current tree selection, so finish() knows
-     * whether to return a result value.
+     * Set again on each showWizard() call from the filter the wizard is shown for, so finish()
+     * knows whether to return a result value.
      */
     private boolean isMappingFilter_;
+    /**
+     * The filter the wizard was last shown for, or null before the first showWizard() call.
+     */
+    private AbstractFilterObject filter_;
     private ObjectTree tree_;
 
     
@@ -43,14 +48,12 @@
     }
 
     private void
-    initialize()
+    initialize( AbstractFilterObject filter )
     {
-        // The cast to AbstractFilterObject throws ClassCastException unless the selected tree
-        // object is a filter, so the wizard must only be opened with a filter selected.
-        if( ( AbstractFilterObject ) tree_.getSelectedObject() instanceof 
-            AbstractMappingFilterObject ) {
-            AbstractMappingFilterObject obj =
-                ( AbstractMappingFilterObject ) tree_.getSelectedObject();
+        filter_ = filter;
+
+        if( filter instanceof AbstractMappingFilterObject ) {
+            AbstractMappingFilterObject obj = ( AbstractMappingFilterObject ) filter;
 
             isMappingFilter_ = true;
             expressionPnl_.setResultToSetVisible( true );
@@ -71,10 +74,34 @@
     public WizardResults
     showWizard()
     {
+        // The cast to AbstractFilterObject throws ClassCastException unless the selected tree
+        // object is a filter, so this form must only be used with a filter selected.
+        return showWizard( ( AbstractFilterObject ) tree_.getSelectedObject() );
+    }
+
+    /**
+     * Shows the wizard for the given filter instead of the tree selection, so a constraint can be
+     * built for a filter that is not selected, for example one that has just been created. As
+     * with an empty tree selection, a null filter is treated as a forwarding filter.
+     */
+    public WizardResults
+    showWizard( AbstractFilterObject filter )
+    {
         // initialize must run before the base dialog opens, so the panels match the filter
-        // selected now.
-        initialize();
+        // the wizard is shown for now.
+        initialize( filter );
         return super.showWizard();
+    }
+
+    /**
+     * Returns the filter the wizard was last shown for, so the caller can apply the results to
+     * that filter even when it was not taken from the tree selection. Returns null before the
+     * wizard has been shown.
+     */
+    public AbstractFilterObject
+    getFilter()
+    {
+        return filter_;
     }
 
 
